The editor tests check only one sample of most interactions. Zoom is tested only with fingers moving apart. One frame out of thirteen is checked. The effect button's own toggle is never tested. Nobody checks that a tap on the photo leaves the panel buttons ready to open again. Nothing shows that an effect gives the same result whatever effect came before it. The crop method is tested only for a box inside the bitmap.

Broaden these tests so each interaction is covered in both directions and across all its options. A regression in any frame, toggle, effect or crop boundary should then fail a test.

Right now most interactions in these tests are checked with one sample. If the sample passes, the whole feature looks covered. I want to widen coverage along the axes the existing comments already describe, without loosening any current assertion.

Zoom first. The touch test puts two fingers down 40 apart and moves them to 80 apart. It expects a scale of 80 / 40 = 2. That pins zooming in only. If the ratio were clamped so it never goes below 1, the photo could never shrink and the test would still pass. I add a separate test that puts two fingers down 80 apart and closes them to 40. The expected scale is 40 / 80 = 0.5 on both axes. It uses the same twoFingers helper with the same pointer-index packing for ACTION_POINTER_DOWN. It starts with an ACTION_DOWN at (100, 100), which matches where pointer 0 sits in the helper, so no drag is mixed into the gesture. I keep it apart from the existing test on purpose. Chaining a pinch-in after the pinch-out would make the expected value depend on whether the scale is relative to the gesture start or to the current scale, and I don't want to pin that here.

Frames next. The frame test asserts thirteen adapter entries but taps only position 4 and compares the result with frm5. A wrong offset elsewhere would slip through, for example a switch that maps position 12 to frm12 or reuses an earlier drawable. I replace the single tap with a loop over positions 0 to 12. Each tap looks up "frm" + (i + 1) through getIdentifier, the same way the effects test finds "Effect" + i. The id must be non-zero, and the bitmap on frmImage must be sameAs that drawable decoded. Because the taps run in sequence, the loop also shows that each tap replaces the frame on frmImage. After the loop the last frame shown is frm13. I then tap position 4 once more and compare against R.drawable.frm5 directly, so the original explicit check survives as it was.

The list must still be open after all those taps for the closing assertion to mean anything. The existing comment already relies on this: it says a second press on lleyeframe toggles the list off after a tap on position 4. So item taps do not close the list. The toggle-off press and its GONE assertion stay in place after the loop.

The frame test opens the effect panel first and then presses the frame button. That shows the frame button hides the effect list. The reverse is never checked, and the effect button's own toggle is never checked either. I add a mirror test. With the frame list open, a press on lleyeEffect must make filterlist VISIBLE and hlveyelist GONE. A second press on lleyeEffect must make filterlist GONE and leave hlveyelist GONE. If the effect button had no toggle, or opened its list without closing the other, the panels would overlap, and nothing would catch it today.

The test for a tap on the photo has a gap. It checks that a click on mainFrm closes whichever panel is open. It never checks what the buttons do afterwards. The buttons probably keep some open-or-closed state for their toggles. If the tap hides the view without resetting that state, the next press on the same button is treated as a second, closing press, and the user has to press twice to reopen the panel. I extend the test so that after the photo tap, one press on lleyeframe shows the frame list again. Then a photo tap followed by one press on lleyeEffect must show the effect list again. I also add a pair of photo taps, the second with nothing open, after which both lists must stay GONE. That guards against a tap handler that toggles instead of closing. The comment at the top of that test still holds, so it stays.

For effects, the current test clicks Effect1 to Effect22 in a row. It then shows that None restores the exact original pixel, and the comment concludes that effects do not stack. That conclusion covers None only. An implementation could restore correctly on None and still apply each real effect on top of the previous one. I add a test that applies Effect5 to the plain photo and records the sampled pixel at (0.25, 0.5). It then applies Effect3 and checks that the pixel differs. It then applies Effect5 again and checks that the pixel equals the recorded one. If effects compounded, the second Effect5 would act on an Effect3 image and give a different pixel. This test opens the effect panel and calls Flow.idle before sampling, the same way the existing effects test does, so the previews and the photo are laid out.

The effects test also counts 22 distinct preview looks, but it only looks for ids Effect1 to Effect22. If a twenty-third preview existed, it would go untested. I add an assertion that getIdentifier("Effect23", "id", ...) returns 0. That pins the claim that the 22 checked previews are the whole panel. It sits right after the existing size check, which stays at 22.

The crop test covers an all-clear bitmap, which gives null, and a box strictly inside the bitmap. The visible pixels at (10, 5) and (19, 9) give a 10 by 5 crop, so the bounds are inclusive on both ends. The risky places in any bounding-box scan are the edges: a loop that stops at width - 1 exclusive, or starts at 1, would still pass the inner case. I add three crop tests that need no lifecycle, like the existing one.

The first crop test sets Color.GREEN at (0, 0) and Color.BLUE at (29, 19) on the 30 by 20 bitmap. Under inclusive bounds the box is x 0 to 29 and y 0 to 19, so the result must be 30 by 20, with green at (0, 0) and blue at (29, 19). An off-by-one at the far edge would give 29 by 19 and fail. The second sets one red pixel at (7, 13). The box collapses to x 7 to 7 and y 13 to 13, so the result must be 1 by 1 with red at (0, 0). That pins the case where min and max coincide. The third puts visible pixels at (2, 3) and (6, 8), a 5 by 6 box. It checks that the pixel at (1, 1) of the crop, which was (3, 4) in the source and never set, keeps alpha 0. The crop must keep the rectangle as it is, transparent holes included, and must not trim anything from inside the box.

I considered one broader scenario test that opens a frame, applies an effect and saves, instead of extending each test. The existing tests are organised one behaviour per method. A combined test would make a failure harder to place, so each new check goes into the test that owns that behaviour or a sibling next to it.

No imports are needed. ImageView, BitmapDrawable, BitmapFactory, Color, MotionEvent and SystemClock are already imported, and assertNotEquals is already statically imported. Several comments must change so they stay true. The file header now describes zoom in both directions, toggling, every frame, effect independence and plural crop tests. The frame test's comment now describes the loop, and the twoFingers helper serves more than one zoom test. The save, failing save and back tests are left alone, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
- * Opens the editor through Flow.openEditor and drives its views by id. It checks photo movement
- * and zoom, panel visibility, effect colours sampled with Flow.pixel, saving, the failing save and
- * the back action. twoFingers builds the two-pointer events for the zoom test. The crop test
- * instead creates the activity with new and calls CropBitmapTransparency directly, without any
- * lifecycle.
+ * Opens the editor through Flow.openEditor and drives its views by id. It checks photo movement,
+ * zoom in and out, panel visibility and toggling, every frame, effect colours sampled with
+ * Flow.pixel and their independence from one another, saving, the failing save and the back
+ * action. twoFingers builds the two-pointer events for the zoom tests. The crop tests instead
+ * create the activity with new and call CropBitmapTransparency directly, without any lifecycle.
  */
 package com.lanlevio.eyephotoeditor.activity;
 
@@ -62,6 +62,21 @@
         photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 80));
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkThePhoto() throws Exception {
+        EditImageActivity editor = Flow.openEditor();
+        View photo = editor.findViewById(R.id.galImage);
+        long now = SystemClock.uptimeMillis();
+        // The first finger goes down where pointer 0 of twoFingers sits, so no drag is mixed in.
+        // The fingers start 80 apart and close to 40 apart, so the expected scale is 40 / 80 = 0.5
+        // on both axes.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80));
+        photo.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 40));
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
     }
 
     /**
@@ -95,13 +110,43 @@
         assertEquals(View.GONE, effects.getVisibility());
         assertEquals(13, frames.getAdapter().getCount());
 
-        // Positions are zero-based, so position 4 must lay drawable frm5.
+        // Positions are zero-based, so position i must lay drawable frm(i + 1). Every position is
+        // tapped in turn, so each tap must replace the frame laid by the one before it.
+        ImageView frameImage = (ImageView) editor.findViewById(R.id.frmImage);
+        for (int i = 0; i < 13; i++) {
+            frames.performItemClick(null, i, i);
+            int id = editor.getResources().getIdentifier("frm" + (i + 1), "drawable", editor.getPackageName());
+            assertNotEquals("frm" + (i + 1), 0, id);
+            Bitmap frame = ((BitmapDrawable) frameImage.getDrawable()).getBitmap();
+            assertTrue("frm" + (i + 1), frame.sameAs(BitmapFactory.decodeResource(editor.getResources(), id)));
+        }
+
+        // Going back to position 4 after frm13 must lay frm5 again.
         frames.performItemClick(null, 4, 4);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frmImage)).getDrawable()).getBitmap();
+        Bitmap frame = ((BitmapDrawable) frameImage.getDrawable()).getBitmap();
         assertTrue(frame.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frm5)));
 
         // A second press on the same button toggles the frame list off.
         editor.findViewById(R.id.lleyeframe).performClick();
+        assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void theEffectListTogglesAndHidesTheFrameList() throws Exception {
+        EditImageActivity editor = Flow.openEditor();
+        View frames = editor.findViewById(R.id.hlveyelist);
+        View effects = editor.findViewById(R.id.filterlist);
+        // The mirror of the frame test: with the frame list open, the effect button must show the
+        // effect list and hide the frame list.
+        editor.findViewById(R.id.lleyeframe).performClick();
+        editor.findViewById(R.id.lleyeEffect).performClick();
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        assertEquals(View.GONE, frames.getVisibility());
+
+        // A second press on the effect button toggles the effect list off and leaves the frame
+        // list closed.
+        editor.findViewById(R.id.lleyeEffect).performClick();
+        assertEquals(View.GONE, effects.getVisibility());
         assertEquals(View.GONE, frames.getVisibility());
     }
 
@@ -116,6 +161,20 @@
         assertEquals(View.GONE, editor.findViewById(R.id.hlveyelist).getVisibility());
         editor.findViewById(R.id.lleyeEffect).performClick();
         mainFrm.performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.filterlist).getVisibility());
+
+        // The tap must also leave each button ready to open its panel again, so the next press
+        // opens it instead of being taken as a second, closing press.
+        editor.findViewById(R.id.lleyeframe).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hlveyelist).getVisibility());
+        mainFrm.performClick();
+        editor.findViewById(R.id.lleyeEffect).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filterlist).getVisibility());
+
+        // Taps with nothing open must keep both lists closed rather than toggle one open.
+        mainFrm.performClick();
+        mainFrm.performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.hlveyelist).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.filterlist).getVisibility());
     }
 
@@ -141,10 +200,29 @@
             assertNotEquals("Effect" + i, plain, Flow.pixel(photo, 0.25f, 0.5f));
         }
         assertEquals(22, looks.size());
+        // No Effect23 id exists, so the 22 previews checked above are the whole effect panel.
+        assertEquals(0, editor.getResources().getIdentifier("Effect23", "id", editor.getPackageName()));
         // After 22 effects in a row, None must bring back the exact original pixel, so the effects
         // are not stacked on one another.
         none.performClick();
         assertEquals(plain, Flow.pixel(photo, 0.25f, 0.5f));
+    }
+
+    @Test
+    public void anEffectLooksTheSameWhateverWasAppliedBeforeIt() throws Exception {
+        EditImageActivity editor = Flow.openEditor();
+        editor.findViewById(R.id.lleyeEffect).performClick();
+        Flow.idle();
+        View photo = editor.findViewById(R.id.galImage);
+        // Effect5 is first applied straight on the plain photo. Applying Effect3 and then Effect5
+        // again must give the same pixel, so each effect starts from the original photo and not
+        // from the one before it.
+        editor.findViewById(R.id.Effect5).performClick();
+        int alone = Flow.pixel(photo, 0.25f, 0.5f);
+        editor.findViewById(R.id.Effect3).performClick();
+        assertNotEquals(alone, Flow.pixel(photo, 0.25f, 0.5f));
+        editor.findViewById(R.id.Effect5).performClick();
+        assertEquals(alone, Flow.pixel(photo, 0.25f, 0.5f));
     }
 
     @Test
@@ -208,4 +286,47 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(128, Color.alpha(cropped.getPixel(9, 4)));
     }
+
+    @Test
+    public void cropOfABitmapVisibleToItsCornersKeepsItsFullSize() {
+        EditImageActivity editor = new EditImageActivity();
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Visible pixels on two opposite corners span x 0 to 29 and y 0 to 19, so nothing may be
+        // cut and both corners stay where they were.
+        bitmap.setPixel(0, 0, Color.GREEN);
+        bitmap.setPixel(29, 19, Color.BLUE);
+        Bitmap cropped = editor.CropBitmapTransparency(bitmap);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(29, 19));
+    }
+
+    @Test
+    public void cropOfASingleVisiblePixelGivesOnePixel() {
+        EditImageActivity editor = new EditImageActivity();
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // One visible pixel makes the box's first and last column and row the same, so the crop
+        // is 1 by 1 and holds that pixel.
+        bitmap.setPixel(7, 13, Color.RED);
+        Bitmap cropped = editor.CropBitmapTransparency(bitmap);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsTransparentPixelsInsideTheBox() {
+        EditImageActivity editor = new EditImageActivity();
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // The visible pixels at (2, 3) and (6, 8) give a 5 by 6 box. The unset pixel at (3, 4)
+        // lies inside it, so it moves to (1, 1) and stays fully transparent.
+        bitmap.setPixel(2, 3, Color.RED);
+        bitmap.setPixel(6, 8, Color.RED);
+        Bitmap cropped = editor.CropBitmapTransparency(bitmap);
+        assertEquals(5, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertEquals(0, Color.alpha(cropped.getPixel(1, 1)));
+        assertEquals(Color.RED, cropped.getPixel(4, 5));
+    }
 }
